The favorites screen's menu item is a "toggle favorite" entry, but it can only add. If the current page is already a favorite, tapping it does nothing, and the only way to drop that page is a long press, finding its row and using the action mode. The screen never shows whether the current page is a favorite, and it always opens at the top. A stored list that is unsorted or has repeats also breaks the sorted insert. The item should add or remove the current page and show its state. The current page should stand out, and the list should open near it.

The activity keeps a raw List of zero-based page numbers for one document and binds it to a ListView in modal multi-choice mode. The only edit reachable from the options menu is addFavorite. It calls addCurrentPage and saves only when that returns true. addCurrentPage returns false as soon as it meets an entry equal to pageNumber. So when the reader is on a page that is already a favorite, the menu item labelled menuitem_toggle_favorite silently does nothing. Removing that page means long-pressing its row, which the reader first has to find.

The list also gives no hint of the current page. getView only sets the label text. onCreate binds the adapter and leaves the list at its first row. The menu item looks the same whether or not pageNumber is stored. With many favorites the reader cannot tell whether the page they came from is among them.

Under all this sits an assumption the code states but does not enforce. addCurrentPage keeps the list ascending only if it already was. loadFavorites assigns whatever readPageNumbers returns straight to the field. Take a stored [9, 2] and page 5. The walk sees 9 first, 9 is greater than 5, and previousIndex is 0. The list becomes [5, 9, 2]. A repeated entry would likewise show twice, and a non-Integer entry would throw a ClassCastException in formatPageLabel. Toggling needs a trustworthy membership test and a single row per page, so the loaded list has to be cleaned first.

I clean it at load time with a static normalizePageNumbers. It walks the list, keeps only Integer entries of 0 or more in a TreeSet, and returns a new ArrayList built from that set. The result is ascending, free of duplicates and always modifiable, whatever list type the store hands back. loadFavorites wraps the store call with it. If readPageNumbers ever returns null, the enhanced for loop throws. loadFavoritesSafely already catches any Exception and falls back to an empty ArrayList, so no separate branch is needed. I do not write the cleaned list back on load. The file stays untouched until the user changes something. The stored format is still a list of Integer pages either way.

I considered sorting in place with Collections.sort and deduplicating afterwards. That mutates whatever object the store returned, which might not support it, and it handles non-Integer entries worse. The field is replaced before setupList runs, so replacing it here does not break the rule that the adapter keeps the loaded list object.

addFavorite becomes toggleFavorite. It still calls addCurrentPage first, because that method already answers the question: false means the page is present, which is exactly when it must go. In that case a new removeCurrentPage takes it out. That method must call favorites.remove(Integer.valueOf(pageNumber)). A plain int would pick remove(int) and drop the row at that index instead, and on a list like [2, 5, 9] with page 1 that removes 5. Since the toggle now always changes the list, it always saves. After an add it scrolls to the new row so the reader sees where it landed.

With [2, 5, 9] and page 5, tapping the item today leaves [2, 5, 9] and writes nothing. With the change, it gives [2, 9], saved. Tapping again gives [2, 5, 9] and scrolls to row 1. With the stored [9, 2] and page 5, the list is first cleaned to [2, 9], and the add then gives [2, 5, 9] instead of [5, 9, 2].

To show the state, I override onPrepareOptionsMenu. It finds the toggle item, makes it checkable and checks it when isCurrentPageFavorite holds. The check mark only appears when the item sits in the overflow. As an action button only the icon is drawn, so I also set the icon's alpha to 255 or 128. I mutate the drawable first so the dimming does not leak into other users of the same resource, and set it back on the item. The findItem and getIcon results are checked for null because the menu resource may not offer either.

The menu state has to follow every change, not just the toggle. Removing checked rows in the action mode can drop the current page too. Both paths already end in saveAndRefresh, so that is where invalidateOptionsMenu goes, right after notifyDataSetChanged. This also keeps the two paths consistent, as the existing design intends.

For the list itself, getView sets the row's typeface to bold when isCurrentPageAt(position) holds and to normal otherwise. The normal branch matters because rows are recycled. A view that once showed the current page would otherwise stay bold on another row. I build the style with Typeface.create from the view's own typeface so the family of the platform row layout is kept. The comment above the adapter is updated to say so.

Opening position comes from findCurrentPagePosition. It returns the index of the first favorite greater than or equal to pageNumber, so the row of the page itself when present. Otherwise it returns the nearest later favorite, and otherwise size minus 1. For [2, 5, 9], page 6 gives 2, page 5 gives 1 and page 12 gives 2. An empty list gives minus 1, and scrollToCurrentPage then does nothing. onCreate calls it right after setupList. This relies on the list being sorted, which normalization now guarantees.

Some edge cases. If readIntentExtras finishes early, pageNumber may be minus 1. Nothing is bold or checked, and the first row is selected, which is harmless on a finishing activity. The toggle cannot run while an action mode is open, because the contextual bar covers the action bar. So the position-based checked state cannot be shifted under it. returnFavoritePage, the result extra and the request from the caller are untouched. The caller still passes the file id and current page and still reads the same page extra back. removeSelectedFavorites' note that removeAll matches by equality is now backed by the no-duplicates guarantee.

The comments that become false are mended. These are the class header, the note on the favorites field about the sorted-list proviso, and the comment on the menu case, which now toggles rather than adds. I also add the Typeface, Drawable and TreeSet imports.

A test should pin down several things. The item toggles: [2, 5, 9] with page 5 becomes [2, 9] and back. Removal must remove by value and not by index: page 1 on [2, 5, 9] leaves the list unchanged. Loading [9, 2, 2, -3] yields [2, 9]. The menu item is checked exactly when the page is stored, including after an action-mode removal of that page. The list opens with the expected row selected for a page between favorites and for one past the last.

@@ -1,16 +1,19 @@
 /*
  * Manages a per-document list of favorite page numbers, persisted through FavoritesStore in a file
  * chosen by the file id passed in the intent. onCreate reads the file id and current page from the
- * extras, loads the stored list (falling back to an empty one on any failure) and binds it to a
- * multi-choice list. The options menu inserts the current page in sorted position and the
- * contextual action mode removes checked rows. Both paths write the list back and refresh the
- * adapter through saveAndRefresh. Tapping a row returns that page number as the result and
- * finishes.
+ * extras, loads the stored list (falling back to an empty one on any failure), cleans it into an
+ * ascending list of distinct page numbers and binds it to a multi-choice list that marks the
+ * current page and opens scrolled to it. The options menu toggles the current page in or out of
+ * the list and shows whether it is a favorite, and the contextual action mode removes checked
+ * rows. Both paths write the list back and refresh the adapter and the menu through
+ * saveAndRefresh. Tapping a row returns that page number as the result and finishes.
  */
 package jp.co.ralbedor.cypherguardpdf.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 
 public class PdfFavoritesActivity extends Activity {
 
@@ -59,9 +63,10 @@
 	protected int pageNumber;
 
 	/**
-	 * Zero-based page numbers as Integer. addCurrentPage keeps the list ascending and skips
-	 * duplicates, provided the loaded list is already sorted. The adapter wraps this same object,
-	 * so each change must be followed by notifyDataSetChanged.
+	 * Zero-based page numbers as Integer, ascending and without duplicates. The loaded list is
+	 * brought into that shape by normalizePageNumbers, and addCurrentPage and removeCurrentPage
+	 * keep it so. The adapter wraps this same object, so each change must be followed by
+	 * notifyDataSetChanged.
 	 */
 	protected List favorites;
 
@@ -74,11 +79,21 @@
     }
 
     /**
-     * Add the current page to the list if it is not already in it
+     * Add the current page to the list if it is not in it yet, or take it out if it already is
      */
-    private void addFavorite() {
-    	if (addCurrentPage()) {
-    		saveAndRefresh();
+    private void toggleFavorite() {
+    	// addCurrentPage leaves the list alone and returns false when the page is present, which
+    	// is exactly the case in which it has to go.
+    	final boolean added = addCurrentPage();
+
+    	if (!added) {
+    		removeCurrentPage();
+    	}
+
+    	saveAndRefresh();
+
+    	if (added) {
+    		scrollToCurrentPage();
     	}
     }
 
@@ -137,10 +152,83 @@
 	}
 
 	/**
+	 * Take the current page out of the favorites list.
+	 * @return true if the page was in the list
+	 */
+	private boolean removeCurrentPage() {
+		// The page is boxed first so that remove(Object) is chosen; remove(int) would drop the
+		// row at that index instead.
+		return favorites.remove(Integer.valueOf(pageNumber));
+	}
+
+	/**
+	 * @return true if the current page is in the favorites list
+	 */
+	private boolean isCurrentPageFavorite() {
+		return favorites.contains(Integer.valueOf(pageNumber));
+	}
+
+	/**
+	 * @return true if the row at the given position holds the current page
+	 */
+	private boolean isCurrentPageAt(int position) {
+		return ((Integer) favorites.get(position)) == pageNumber;
+	}
+
+	/**
+	 * Find the row that best matches the current page: the row of the page itself, else the row
+	 * of the first favorite after it, else the last row. Relies on the list being ascending.
+	 * @return the row position, or -1 if the list is empty
+	 */
+	private int findCurrentPagePosition() {
+		final int size = favorites.size();
+
+		for (int i = 0; i < size; i++) {
+			if ((Integer) favorites.get(i) >= pageNumber) {
+				return i;
+			}
+		}
+
+		return size - 1;
+	}
+
+	/**
+	 * Scroll the list so that the row found by findCurrentPagePosition is in view.
+	 */
+	private void scrollToCurrentPage() {
+		final int position = findCurrentPagePosition();
+
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Turn a list read from the favorites file into the form the activity relies on: Integer
+	 * entries of 0 or more, ascending, each once. Anything else in the list is left out.
+	 * Nothing guarantees that the file holds a sorted list of distinct pages, while the add,
+	 * remove and toggle paths assume it does.
+	 * @return a new modifiable list
+	 */
+	private static List normalizePageNumbers(List pageNumbers) {
+		final TreeSet pages = new TreeSet();
+
+		for (final Object entry : pageNumbers) {
+			if (entry instanceof Integer && (Integer) entry >= 0) {
+				pages.add(entry);
+			}
+		}
+
+		return new ArrayList(pages);
+	}
+
+	/**
 	 * Read favorites from the document's favorites file.
 	 */
 	private void loadFavorites() throws IOException, ClassNotFoundException {
-		favorites = store.readPageNumbers(file);
+		// A null result makes normalizePageNumbers throw, which loadFavoritesSafely turns into an
+		// empty list like any other read failure.
+		favorites = normalizePageNumbers(store.readPageNumbers(file));
 	}
 
 	/**
@@ -237,6 +325,10 @@
     	}
 
     	((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+
+    	// Both adding and removing can change whether the current page is a favorite, so the
+    	// toggle item is prepared again.
+    	invalidateOptionsMenu();
 	}
 
 	/**
@@ -244,12 +336,16 @@
 	 */
     private void setupList() {
     	// The multiple-choice row layout carries the check mark used by the modal choice mode;
-    	// getView swaps the default text for the page label.
+    	// getView swaps the default text for the page label and shows the current page in bold.
     	listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, favorites) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final TextView view = (TextView) super.getView(position, convertView, parent);
 				view.setText(formatPageLabel(position));
+				// Rows are recycled, so the style is set on every call, not only for the current
+				// page.
+				view.setTypeface(Typeface.create(view.getTypeface(),
+						isCurrentPageAt(position) ? Typeface.BOLD : Typeface.NORMAL));
 				return view;
 			}
 		});
@@ -328,12 +424,42 @@
         // The adapter keeps the list object that was loaded, so later edits must change that list
         // in place rather than replace the field.
         setupList();
+
+        // Open at the current page, or at the nearest favorite after it, instead of at the top.
+        scrollToCurrentPage();
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_favorites, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem toggleItem = menu.findItem(R.id.menuitem_toggle_favorite);
+
+		if (toggleItem != null) {
+			final boolean favorite = isCurrentPageFavorite();
+
+			// The checked state shows when the item sits in the overflow menu; as an action
+			// button only its icon is drawn, so the icon is dimmed while the page is not a
+			// favorite.
+			toggleItem.setCheckable(true);
+			toggleItem.setChecked(favorite);
+
+			final Drawable icon = toggleItem.getIcon();
+
+			if (icon != null) {
+				// mutate keeps the alpha change from reaching other users of the same drawable.
+				final Drawable mutableIcon = icon.mutate();
+
+				mutableIcon.setAlpha(favorite ? 255 : 128);
+				toggleItem.setIcon(mutableIcon);
+			}
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -342,9 +468,9 @@
 			default:
 				return super.onOptionsItemSelected(item);
 				
-			// Adds the page passed in at launch, not a selected row.
+			// Toggles the page passed in at launch, not a selected row.
 			case R.id.menuitem_toggle_favorite:
-				addFavorite();
+				toggleFavorite();
 				break;
 
 			case android.R.id.home:
